Order messages that belong to one group can end up built by different factories. The session controller asks the transport provider for the factory on every request, so if the connection is replaced halfway through a group, the first messages come from the old connection's factory and the rest from the new one. Callers need a way to have a whole group built by a single factory that is still current when building finishes, with the group built afresh if it is not. If the connection never settles, they should get a clear failure after a few tries. Single requests for the factory must behave as today.

Today getOrderMessageFactory returns transportSessionProvider.getConnectionInfo() directly, and its comment says the factory is deliberately not cached: a call made after the connection info changes gets the provider's value at that time. For one message that is what we want. For several messages that belong together it leaves a gap, because nothing ties the second request to the first.

Take a group of two messages where the provider holds factory A and then, after a reconnect, factory B. A caller that asks the controller once per message gets A for the first and B for the second, so the group is mixed. A caller that asks once and keeps A builds both messages consistently, but has no hint that A was replaced along the way. The class Javadoc says the factory is made together with the current API client, so messages from A probably belong to a client that is already gone.

Caching the factory in the controller would be the wrong cure. It would undo the behaviour that the comment in getOrderMessageFactory spells out, and every single-message caller would risk holding an old factory after a reconnect. Offering only a check whether a given factory is still current would work, but each caller would then have to write the same loop of build, compare and build again. I prefer to keep that loop in the controller, next to the method that knows where the factory comes from.

So I add buildWithOneFactory, which takes the building step as an OrderMessageBuild and passes it the factory. When the step returns, the method asks getOrderMessageFactory again and compares by reference. If the factory is the same, the result goes back to the caller. If it is different, the result is dropped and the step runs again with the newer factory. In the example, the step first runs with A, the check finds B, the step runs again with B, the check finds B once more, and the caller receives a group made entirely by B. If nothing changes, the step runs exactly once.

The loop needs an end, since a flapping connection could otherwise keep it busy forever. I set MAX_BUILD_ATTEMPTS to 3. With a provider that answers A, B, C and D in turn, the step runs with A, B and C, each check finds a newer factory, and the method throws an IllegalStateException. Returning the group made by C would be easier on callers, but it would hand over the very thing they asked to be protected from. An exception thrown by the building step itself passes straight through and is not retried.

Reference comparison rests on the provider returning the same object while the connection stays the same. The Javadoc's wording about the factory being made with the client suggests that this is probably so, but it has to be checked in the provider: if it made a new factory on every call, each use would fail after three builds. If the provider can answer null while disconnected, the step receives that null, just as a direct caller of getOrderMessageFactory would.

Because the step may run more than once, it must only build messages and never send them; the Javadoc on the interface has to say so. There is also a limit that I do not want to hide: the connection can still change between the return and the moment the caller sends the group. The method narrows that window to the time after building, and closing it fully would be a matter for the sending side.

The constructor keeps its signature, so DelegatesModule, which creates this controller, is unaffected. The header comment says that the class adds only two overrides, which stops being true, so I reword it. Tests should pin down three cases with a stubbed provider: a steady factory gives one build, one replacement gives two builds and the result from the second factory, and constant replacement gives three builds followed by the exception.

@@ -1,5 +1,6 @@
 /*
- * Session controller that adds only two overrides to AbstractSessionController. It passes every
+ * Session controller that adds two overrides to AbstractSessionController, plus a way to build a
+ * whole group of order messages with one and the same factory. It passes every
  * constructor argument straight to the base class, which holds the shared session state and the
  * connection lifecycle. The base class then calls back here for the logger its messages go to and
  * for the factory that builds order group messages. This variant takes that factory from the
@@ -36,7 +37,8 @@
 
 /**
  * The trader's session controller: order messages are built by the factory that the transport
- * manager made together with the current API client.
+ * manager made together with the current API client. Messages that belong together can be built
+ * through {@link #buildWithOneFactory}, so that a change of client cannot split them.
  */
 public class OnlineChartSession extends AbstractSessionController {
     /**
@@ -44,6 +46,20 @@
      * class.
      */
     public static final Logger LOG = LoggerFactory.getLogger(OnlineChartSession.class);
+
+    /**
+     * How often one group of messages is built before a constantly changing factory counts as a
+     * failure.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 3;
+
+    /**
+     * Builds messages that belong together. It can run more than once for one group, so it must
+     * only build the messages and not send them.
+     */
+    public interface OrderMessageBuild<T> {
+        T build(OrderGroupMessageFactory factory);
+    }
 
     public OnlineChartSession(TraderApplication application, AuthService authService, SharedPreferences preferences,
                               UserSession user, InstrumentsManager instrumentsManager, AppServices services,
@@ -65,7 +81,29 @@
     @Override
     public OrderGroupMessageFactory getOrderMessageFactory() {
         // The factory is not cached here. Each call asks the provider again, so a call made after
-        // the connection info changes gets the provider's value at that time.
+        // the connection info changes gets the provider's value at that time. Code that needs
+        // several messages from the same factory uses buildWithOneFactory.
         return transportSessionProvider.getConnectionInfo();
     }
+
+    /**
+     * Runs the given build with a single factory and returns its result if that factory is still
+     * the current one afterwards. Otherwise the result is dropped and the build runs again with
+     * the newer factory.
+     *
+     * @throws IllegalStateException if the factory was replaced during every attempt
+     */
+    public <T> T buildWithOneFactory(OrderMessageBuild<T> messageBuild) {
+        OrderGroupMessageFactory factory = getOrderMessageFactory();
+        for (int attempt = 0; attempt < MAX_BUILD_ATTEMPTS; attempt++) {
+            T messages = messageBuild.build(factory);
+            OrderGroupMessageFactory current = getOrderMessageFactory();
+            if (current == factory) {
+                return messages;
+            }
+            factory = current;
+        }
+        throw new IllegalStateException("Order message factory changed during each of "
+                + MAX_BUILD_ATTEMPTS + " builds");
+    }
 }
